Every push about a chat message is posted as its own notification, even when several belong to the same thread. A lively conversation therefore fills the shade with separate entries, each holding a single message, and the user has to piece the exchange together.

Each chat thread should have one notification that grows as messages arrive, with the earlier messages still readable, senders told apart, and a tap leading to the newest message's content. Before Android 6.0 it is enough to show only the latest message. Pushes without a thread, or without any text, should keep appearing as they do today.

The last step of `onMessageReceived` treats all data messages alike. It puts `body` into a `BigTextStyle` and calls `notify` with `System.currentTimeMillis().toInt()` as the id. Unless two pushes land in the same millisecond, every one of them becomes a new entry in the shade.

That suits unrelated announcements, but it does not suit chat. The service already knows when a push concerns a conversation, because it copies `data["chatThreadId"]` into the intent extras. It never uses that value when it decides how to post, so the one piece of information that ties messages together is lost at the point where it would help.

Suppose two pushes arrive a few seconds apart, both with `chatThreadId` "42" and a title of "Teacher", with the texts "Hello" and "Are you coming?". With the present lines the ids differ, so the shade holds two notifications, and each expands to one text. With the new lines the first push posts under tag "42" with id 1 and one message. The second push finds that notification, adds its text after "Hello", and posts under the same tag and id, so there is one notification with two messages in order.

For the identity of a thread's notification I use the tag overload of `notify`, with the thread id as the tag and a fixed `CHAT_NOTIFICATION_ID`. The obvious alternative is to turn the thread id into an Int, for instance through its hash code. Two threads could then collide, and a hash could also equal one of the time-based ids. Android identifies a notification by tag and id together, so a tagged chat entry can never replace an untagged ordinary one, even if a time-based id happened to be 1.

Replacing the old entry is not enough on its own, because the user would then see only the newest text and lose unread ones. The earlier messages have to come from somewhere. I could hold them in a field or store them on disk, but a field disappears with the service instance, and either store would have to learn when the user dismisses the notification. The notification that is still showing is the better source: `activeNotifications` returns it, and `extractMessagingStyleFromNotification` rebuilds its messages. Once the user clears the entry there is nothing to find, and the next push starts a fresh conversation.

For the presentation I choose `NotificationCompat.MessagingStyle` over extending the `BigTextStyle` text. Joined big text would mix up senders and messages that contain line breaks, and reading it back would mean splitting a string. `MessagingStyle` keeps each message with its time and sender, and it comes from the same library class that the service already uses. It requires a named `Person` for the device's user. I give it the app name, because that name is only used for messages without a sender, and I always supply one.

The sender of each message is the push's `title`. I infer that a chat push probably carries the sender's name there, and what the backend actually sends still has to be checked. If it is a fixed text instead, the messages simply all appear under that text. When a thread holds more than one distinct sender name, I mark the style as a group conversation, so that the platform can label who wrote what. The flag is recomputed on every push, so a thread that starts with one sender becomes a group as soon as a second one writes.

Some inputs should not take the new path. A missing or blank `chatThreadId` means there is no conversation to attach to, and a null `body` means there is no message to add. Both cases fall through to the existing `BigTextStyle` and the time-based id, so those pushes are posted as before. A thread "42" push without text therefore still produces its own entry, rather than an empty row in the conversation.

Tapping needs no new work. The `PendingIntent` is built anew for each push, with a request code from the current time, and it is attached to the builder before posting. The replaced notification therefore carries the extras of the latest message. The thread id extra keeps its key and its value; I only read it into a local first, because it is now needed in two places.

`activeNotifications` exists only from API 23, so the lookup returns null below `Build.VERSION_CODES.M`. On those devices a thread still has a single notification, but it shows only its newest message. One timing question remains: `notify` hands its work to the system, so two pushes for one thread in very quick succession might not see each other in the lookup. The worst result is a missing earlier line in the shade. I accept that rather than keeping a second copy of the history in the service.

The class comment says that a notification is shown for every incoming data message, which no longer describes chat, so it has to mention the thread rule. The overview at the top needs the same addition. The comment about the time-based id stays true, but only for the ordinary branch, so it moves there together with its call.

A Robolectric test already sets the service up through `setupService`, which gives a natural place for the new cases. Two pushes for thread "42" should leave one active notification whose extracted style holds both texts in order, and a push for thread "43" should add a second one. Two different titles in one thread should mark the conversation as a group. Cancelling the notification and pushing again should leave only the new text. A push without a thread id, and one with a thread id but no text, should still be posted without a tag.

@@ -2,7 +2,8 @@
  * Turns each FCM message that carries a data payload into a notification that opens MainActivity,
  * and passes refreshed tokens on to the backend. onMessageReceived takes the title and body from
  * data keys, falling back to the notification payload. It packs routing extras into an Intent,
- * wraps that in a one-shot PendingIntent and posts it on the "Default" channel. onNewToken
+ * wraps that in a one-shot PendingIntent and posts it on the "Default" channel. Messages of one
+ * chat thread share a single notification, which keeps the earlier ones readable. onNewToken
  * registers the token with the login repository only while logged in, and always launches a
  * device-token update on the injected repository's scope.
  */
@@ -16,6 +17,7 @@
 import android.media.RingtoneManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.Person
 import app.auth.LoginRepository
 import com.branelor.app.main.activity.MainActivity
 import resource.ResourceSuccess
@@ -29,8 +31,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Shared by all chat notifications; the thread id, used as the tag, tells them apart.
+private const val CHAT_NOTIFICATION_ID = 1
+
 /**
- * Shows a notification for every incoming data message and registers refreshed FCM tokens.
+ * Shows incoming data messages as notifications and registers refreshed FCM tokens.
+ *
+ * Each chat thread has one notification that collects its messages; every other message gets a
+ * notification of its own.
  */
 @AndroidEntryPoint
 class BlackHatFirebaseMessagingService : FirebaseMessagingService() {
@@ -55,6 +63,7 @@
             val notificationType = data["secondary_organization_id"]?.toLong()
             val content = data["content"]
             val contentType = data["content_type"]
+            val chatThreadId = data["chatThreadId"]
 
             val newIntent = Intent(this, MainActivity::class.java)
             newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -62,7 +71,7 @@
             newIntent.putExtra("content", content)
             newIntent.putExtra("content_type", contentType)
             // A push about a chat message names its thread.
-            newIntent.putExtra("chatThreadId", data["chatThreadId"])
+            newIntent.putExtra("chatThreadId", chatThreadId)
             // The request code comes from the current milliseconds cut to Int, so separate
             // notifications get separate PendingIntents instead of sharing one's extras.
             val pendingIntent = PendingIntent.getActivity(this, System.currentTimeMillis().toInt(), newIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
@@ -88,10 +97,56 @@
             // the channel.
             notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             notificationBuilder.setContentIntent(pendingIntent)
-            notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
-            // The time-based id makes each push a new notification; two posted in the same
-            // millisecond share an id, and the later one replaces the earlier.
-            notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
+            if (!chatThreadId.isNullOrBlank() && body != null) {
+                // The same tag and id replace the thread's notification, so the style has to carry
+                // over the messages that one was showing.
+                notificationBuilder.setStyle(conversationStyle(notificationManager, chatThreadId, title, body))
+                notificationManager.notify(chatThreadId, CHAT_NOTIFICATION_ID, notificationBuilder.build())
+            } else {
+                notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                // The time-based id makes each push a new notification; two posted in the same
+                // millisecond share an id, and the later one replaces the earlier.
+                notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
+            }
+        }
+    }
+
+    /**
+     * Returns the messages the thread's notification currently shows, followed by [text] from
+     * [sender].
+     */
+    private fun conversationStyle(
+        notificationManager: NotificationManager,
+        chatThreadId: String,
+        sender: String,
+        text: String
+    ): NotificationCompat.MessagingStyle {
+        // The style demands a named user, but that name only labels messages without a sender.
+        val style = shownConversation(notificationManager, chatThreadId)
+            ?: NotificationCompat.MessagingStyle(Person.Builder().setName(getString(R.string.app_name)).build())
+        style.addMessage(text, System.currentTimeMillis(), Person.Builder().setName(sender).build())
+        // With several senders the platform needs to know that it should label who wrote what.
+        val senders = style.messages.map { it.person?.name?.toString() }.distinct()
+        style.setGroupConversation(senders.size > 1)
+        return style
+    }
+
+    /**
+     * Reads the conversation back from the thread's notification, or returns null if none is
+     * showing. Before Android 6.0 posted notifications cannot be queried, so it is always null.
+     */
+    private fun shownConversation(
+        notificationManager: NotificationManager,
+        chatThreadId: String
+    ): NotificationCompat.MessagingStyle? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        val shown = notificationManager.activeNotifications.firstOrNull {
+            it.tag == chatThreadId && it.id == CHAT_NOTIFICATION_ID
+        }
+        return shown?.let {
+            NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it.notification)
         }
     }
 
